When the live room pushes new rank data, the floating rank badge changes its today and month numbers in place with no visual cue. Viewers mostly glance at the badge while watching the stream, so they easily miss that their rank moved. The badge should briefly pulse whichever number really changed, and leave an unchanged number alone. Showing the badge for the first time, or again after it was hidden, should not count as a change. No pulse should be left running or half-finished after the badge is hidden or leaves the window.

Today `setData` resolves the mine-rank part through `Optional.ofNullable(rankBean).map(LiveRankBean::getMy).orElse(null)`. If either the bean or that part is missing, it hides the view. Otherwise it makes the view visible, stores the bean, writes `getToday_rank()` and `getMonth_rank()` into `binding.tvTodayRank` and `binding.tvMonthRank`, and reinstalls the click listener. Nothing remembers what was on screen before, so an update that moves the viewer from 12th to 8th looks the same as one that changes nothing. The badge is small and sits over a live video, and a silent text swap is easy to miss. That is the gap.

To tell whether a number really changed, the view needs the last value it displayed. I keep two nullable strings, `lastTodayRank` and `lastMonthRank`, holding the text form of what was last bound. I build them with `String.valueOf` on the getter result. That works whatever the getters return, since `setText` accepts them and they are probably strings. A null getter result turns into the literal "null", which compares the same way every time, so a null staying null does not pulse.

A pulse happens only when the stored value is non-null and differs from the new one. After a successful bind both fields are updated. In the hidden branch both are cleared. So the first successful bind, and the first bind after the badge was hidden, only shows the values. Otherwise a viewer would see a pulse whenever the badge reappears after a null, and that would suggest a rank change that nobody witnessed.

I considered keeping the last values across a hide, the way `this.rankBean` survives a null call. I rejected it. The stored bean exists so the dialog still has something to open. The pulse is about what the viewer just saw, and while the view is `GONE` they saw nothing.

For the pulse I use the platform `ViewPropertyAnimator`. A private `pulse(TextView)` scales the view up to `PULSE_SCALE` over `PULSE_DURATION_MS`, then a `withEndAction` scales it back to 1. This needs no new library and no layout resource. The binding only exposes the two text views and the root, and these are probably plain `TextView`s, since `setText` is called on them. So I import `android.widget.TextView` and do not add anything to the layout.

A second update can arrive while a pulse is running. `pulse` therefore starts with `cancelPulse`, which cancels the animator and resets the scale to 1 before the new pulse starts. Without that, a second update could start from an enlarged scale and end up stuck larger than normal. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so the explicit reset in `cancelPulse` is what returns the view to its normal size.

There are two more places where a running animation must stop. One is the hidden branch of `setData`, so a badge that is hidden mid-pulse comes back at normal scale. The other is a new `onDetachedFromWindow` override, so a pulse is not left pending on a view whose window is gone. Detaching does not clear the last values. If the same view is attached again and gets the same numbers, nothing pulses, and if the numbers differ a pulse is correct.

Callers see nothing new in the API. `LiveActivity` holds a `LiveRankFloatView` field and keeps calling `setData` as before. The visibility rules, the stored bean, the text shown and the click handling all stay as they are. The text is still set from the raw getter results, not from the `String.valueOf` copies, so what appears on screen does not change. The only visible difference is the short scale animation on a number that changed.

Two examples. Suppose the badge currently shows today "12" and month "30", and `setData` receives a bean whose mine part has today "8" and month "30". Under the current code the today text silently becomes "8". Under the new code the today text becomes "8" and pulses, and the month view keeps its scale because "30" equals "30". Now suppose `setData(null)` arrives, followed by a bean with today "5" and month "28". Both versions hide and then show the badge with the new values. Under the new code the null call clears both last values, so the reappearance does not pulse.

A test should pin down the following. A first bind does not animate. A changed today value animates only the today view, and a changed month value animates only the month view. Equal values do not animate. A null bind followed by different values does not animate. After a hide or a detach, both text views are back at scale 1. Repeated rapid updates must always leave both views at scale 1 once the animations finish.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,20 @@
     @Nullable
     private LiveRankDialog rankDialog;
 
+    private static final float PULSE_SCALE = 1.3f;
+
+    private static final long PULSE_DURATION_MS = 150L;
+
+    /**
+     * Text of the ranks last bound while visible; null until the first successful bind and after
+     * the badge is hidden, so those binds only show the values without pulsing.
+     */
+    @Nullable
+    private String lastTodayRank;
+
+    @Nullable
+    private String lastMonthRank;
+
     public LiveRankFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +65,13 @@
         super(context, attrs, defStyleAttr);
 
         binding = ViewLiveRankFloatBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse(binding.tvTodayRank);
+        cancelPulse(binding.tvMonthRank);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,17 +96,57 @@
                 .map(LiveRankBean::getMy)
                 .orElse(null);
         if (rankBean == null || mineRank == null) {
+            lastTodayRank = null;
+            lastMonthRank = null;
+            cancelPulse(binding.tvTodayRank);
+            cancelPulse(binding.tvMonthRank);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Stored only when visible, so a null call keeps the previous bean.
         this.rankBean = rankBean;
+        String todayRank = String.valueOf(mineRank.getToday_rank());
+        String monthRank = String.valueOf(mineRank.getMonth_rank());
         binding.tvTodayRank.setText(mineRank.getToday_rank());
         binding.tvMonthRank.setText(mineRank.getMonth_rank());
+
+        // Pulse only a value that replaces a different one shown before.
+        if (lastTodayRank != null && !lastTodayRank.equals(todayRank)) {
+            pulse(binding.tvTodayRank);
+        }
+        if (lastMonthRank != null && !lastMonthRank.equals(monthRank)) {
+            pulse(binding.tvMonthRank);
+        }
+        lastTodayRank = todayRank;
+        lastMonthRank = monthRank;
 
         // Replaced on every successful setData; until the first one, this class sets no click
         // handler on the root.
         binding.getRoot().setOnClickListener(new ClickListenerWrapper(this::openRankDialog));
     }
+
+    /**
+     * Briefly enlarges the view and scales it back, restarting from normal size if a pulse is
+     * already running.
+     */
+    private void pulse(TextView view) {
+        cancelPulse(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    private void cancelPulse(TextView view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
